Addresses created from the loose form values always go out with "111" for apartment, building name, building number and floor, an empty street, and coordinates 0 and 0, even when the caller knows the real ones. Let callers of addNewAddress supply any of these details, so that the saved address describes a real place. Calls that do not supply them must keep sending exactly what they send today.

addNewAddress takes alias, country, state, city, postal code, description and the primary flag from its caller, but it writes the rest of the address itself. Apartment, buildingName, buildingNumber and floor are the literal "111", street is an empty string, and latitude and longitude are 0f. The signature has no parameter for any of these seven values, so a caller that knows the street or the flat number can only squeeze it into description. That is the gap: the request has a field for each detail, yet this factory never lets real data reach it.

I will add the seven values as parameters after id, each with a default equal to the literal used now. NewAddressPresenter already calls this function, and because the new parameters come last and are optional, that call compiles unchanged and produces the same request. Callers could instead run copy on the returned object, but then each of them would have to know which fields hold filler, and the factory would still hide that fact. Making the parameters required would force the existing caller to repeat "111" and 0f itself. With the defaults in the signature, the filler values are also easy to see.

Take a call that passes city "Munich" and, in addition, street "Ludwigstrasse 5", floor "3", latitude 48.15f and longitude 11.58f. Today there is no way to write that call, and the closest one yields street "", floor "111" and coordinates 0 and 0. With the new parameters the request carries the given street, floor and coordinates, while apartment, buildingName and buildingNumber stay at "111" because they were left out. A call that stops at id still yields "111" four times, an empty street and 0 for both coordinates.

The supplied values go through untouched, which is how this factory already treats state and postalCode. An empty apartment is therefore sent as "" and does not fall back to "111"; replacing it would invent a flat number that the user did not enter. Apartment, floor and both coordinates also accept null, so a caller can say that a value is unknown. The two coordinates are independent parameters, which means that a caller who passes only latitude gets longitude 0f. I accept that, since named arguments make the omission easy to spot, and rejecting such a call would add a failure that this factory does not have now.

Two comments become false and have to follow. The file header says that this factory sets fixed building details and zero coordinates, and the comment above the return says that street is always empty and the coordinates are always 0. A test should pin down both sides: a call without the new arguments keeps all seven present values, and a call that sets every one of them with distinct values finds each in its own property. Distinct values matter because apartment, buildingName, buildingNumber and floor could easily be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for creating an address, with Gson writing each property under its
- * annotated wire name. Two factories fill it. One takes loose form values and sets fixed building
- * details and zero coordinates. The other takes the sign-up models and caller coordinates and
+ * annotated wire name. Two factories fill it. One takes loose form values and uses fixed building
+ * details, an empty street and zero coordinates for whichever of these the caller leaves out. The
+ * other takes the sign-up models and caller coordinates and
  * always marks the address primary.
  */
 package com.galtaro.shopandshipmobile.data.repository.network.model
@@ -42,26 +43,33 @@
             description: String,
             primary: Boolean,
             servicetype: String,
-            id: Long
+            id: Long,
+            street: String = "",
+            apartment: String? = "111",
+            buildingName: String = "111",
+            buildingNumber: String = "111",
+            floor: String? = "111",
+            latitude: Float? = 0f,
+            longitude: Float? = 0f
         ): AddNewAddressRequest {
             // State and postalCode pass through unchanged, so an empty string is sent as is rather
-            // than turned into null as in createFirstAddress; street is always empty and latitude
-            // and longitude always 0.
+            // than turned into null as in createFirstAddress. The same goes for street and the
+            // building details; their defaults apply only when the caller omits the argument.
             return AddNewAddressRequest(
                 alias = alias,
-                apartment = "111",
-                buildingName = "111",
-                buildingNumber = "111",
+                apartment = apartment,
+                buildingName = buildingName,
+                buildingNumber = buildingNumber,
                 city = city,
                 country = countryCode,
                 description = description,
-                floor = "111",
-                latitude = 0f,
-                longitude = 0f,
+                floor = floor,
+                latitude = latitude,
+                longitude = longitude,
                 zipCode = postalCode,
                 primary = primary,
                 state = state,
-                street = ""
+                street = street
             )
         }
 
